The letter detail screen shows its sample only in the case it was opened with, so a user cannot see how the style draws the other case. Let tapping the sample step through its original, upper-case and lower-case forms. Samples without letter case should stay untappable.

readIntentExtras takes the sample from EXTRA_LETTER, falls back to "Aa", and assigns it once to tvZalleRioLetter. Nothing around that assignment offers the user another form of the text. The letter list passes the text of the chosen item as the sample, so a screen opened with "g" shows "g", and the user has to go back and pick another item to judge "G".

The screen already holds everything it needs in the letter property, so I can derive the other forms there. An additional intent extra would put the work on every caller and still would not let the user switch while looking at the sample. I keep letter itself unchanged and compute each form from it, because converting the displayed text again and again could lose the original. For example, "Aa" turned into "AA" and then lower-cased gives "aa", and the mixed form is gone. The position in the cycle comes from the text currently in the view, so no index has to be stored. If the view ever holds some other text, indexOf returns -1 and the next tap shows the original sample.

With "Aa", the present lines show "Aa" permanently. With the new lines the first display is still "Aa", and successive taps give "AA", "aa" and "Aa" again. With "g" the lower-case form equals the original, so distinct leaves two forms and taps alternate between "G" and "g" without a dead tap. With "7" all three forms are equal, only one remains, and no click listener is set, so the view is not made clickable for nothing.

The listener is set in the branch that has a resource, right after the text is assigned, and the 30sp preview size is unaffected because only the text changes. A recreated screen starts from the original sample again, which seems fine for a quick look. Tests should pin down the full cycle for "Aa", the two-step cycle for "g", and the missing listener for "7". It still has to be checked that the layout places nothing over the sample that would take the tap.

@@ -171,6 +171,21 @@
         ActivityHelper.setupStatusBar(this)
     }
 
+    /**
+     * The sample as supplied, in upper case and in lower case, without repeats. Every form is
+     * derived from letter, so a mixed-case sample such as "Aa" is never lost.
+     */
+    private fun letterForms(): List<String> =
+        listOf(letter, letter.uppercase(), letter.lowercase()).distinct()
+
+    /** Replaces the displayed sample with its next form, returning to the first after the last. */
+    private fun showNextLetterForm() {
+        val letterView = binding?.tvZalleRioLetter ?: return
+        val forms = letterForms()
+        val nextIndex = forms.indexOf(letterView.text.toString()) + 1
+        letterView.text = forms[nextIndex % forms.size]
+    }
+
     override fun readIntentExtras() {
         val zalleRioResource = IntentExtras.getExtra(intent, EXTRA_RESOURCE, ZalleRioResouce::class.java)
         this.fontResource = zalleRioResource
@@ -200,6 +215,10 @@
                 binding!!.tvZalleRioLetter.setTextSize(2, 30f)
             }
             binding!!.tvZalleRioLetter.text = letter
+            // A sample without letter case, such as a digit, has one form and stays untappable.
+            if (letterForms().size > 1) {
+                binding!!.tvZalleRioLetter.setOnClickListener { showNextLetterForm() }
+            }
             // The show event is logged only for a valid resource, with the same source spec that
             // the unlock and apply events use.
             logEvent("letter_detail_page", "show", ZalleRioTrackUtil.buildZalleRioSpec(source, zalleRioResource))
